The actions in TaskInvoker2 are picked by bare numbers, so neither the switch nor a call site says what a number such as 4 does. The three actions that clear old rows also each carry their own copy of the same prepare, bind, step and close sequence, which hides how they really differ: the table, the comparison and the extra row limit. Give the numbers names that call sites can use too, and keep the statement handling in one place. The numbers, the SQL texts, the results and the exceptions must stay as they are, so that existing callers need no change.

TaskInvoker2 is a Function1 whose behaviour depends on an int called variant, with a long called value as its only other field. The switch labels are plain literals, so a reader at case 4 has to read the body to learn that it clears a table, and a reader at a call site has even less to go on. The program does construct it that way: one caller passes 0 with a handle colour for drawing behind a spacer, and another passes 4 with a stale cutoff time. Both are clear only to someone who has this class open.

The second weakness is in cases 4, 5 and 6. Each casts the argument to SQLiteConnection, prepares a statement, binds value as the first parameter, steps once and closes in a finally block. That sequence stands there three times, and only three things really vary. The table and SQL differ, the recent_login delete compares with <= while the others use <, and the recent_viewed_properties delete binds a second parameter of 10. Those are the facts a maintainer needs, and they are buried in repeated resource handling.

The repetition also carries a risk. If someone adds a fourth cleanup by copying a branch, nothing makes them keep the finally block or bind in the right order. With one helper that owns the lifetime of the statement, a new cleanup is a single call with its SQL and its bindings, and the closing cannot be forgotten.

So I make two moves that serve the same end, which is a switch that says what each action is and shows only what is particular to it. The seven numbers become named int constants on the class, and the three deletes go through one private helper, runDelete, which takes the connection, the SQL and the long values to bind. The other branches keep their bodies and only get a named label.

I consider an enum for the variants and decide against it. The field variant is a public int and callers pass ints, so an enum would either break them or need a second constructor and a mapping back. Compile-time int constants work as case labels, keep the constructor as it is, and let call sites move to the names whenever that suits them. I make them public for that reason, and I put a comment above them saying that the numbers are fixed, because literals are already in use.

Splitting the class into one Function1 per action would be cleaner in the abstract, but it reaches into every place that constructs this type, and that is far more than the problem asks for. I also leave the default branch alone. It draws a circle for any number outside the named ones, and turning that into an error would change what such a caller gets today. The comment above the constants mentions that fallback so that nobody takes the list for a complete set of accepted values.

For the helper I use a varargs parameter of type long. Two of the deletes bind one value and the third binds two, and all of them go through bindLong, so one signature covers everything without overloads. The only trap is the index: SQLite parameters start at 1 while the array starts at 0, so the loop binds bindings[i] at i + 1. I note that in a comment, since it is the one line in the helper that is easy to get wrong.

Take the portfolio_entry_timer delete with value 1000. Today the branch prepares the statement, binds 1000 at position 1, steps and closes; a row with last_generated_at 999 goes and a row at exactly 1000 stays. With the helper the array holds the single element 1000, the loop binds it at position 1, and the SQL is the same text, including its leading newline and indentation. The same rows go and the same rows stay.

The recent_viewed_properties delete shows the second binding. With value 1000, the present lines bind 1000 at 1 and 10 at 2. The new call passes value and then a constant holding 10, so the loop binds 1000 at 1 and 10 at 2, in that order. With 15 rows all older than 1000, the 10 newest are protected by the subquery and 5 are deleted, before and after. I give the 10 a name because it is a retention rule, and a bare literal in an argument list would be harder to read than it is beside its own bindLong call.

The inclusive comparison in the recent_login delete deserves its own mention. With value 1000, a row created at exactly 1000 is removed there, unlike in the other two tables. It is tempting to make the three agree while they sit next to each other, but I have no ground in the code for calling the difference a mistake, so the <= stays and so does the comment that points it out. I keep each SQL text inline in its branch, so the comparison can be read right beside the remark about it.

Failure behaviour needs care, because moving code into a method can shift where things throw. The cast to SQLiteConnection stays in the branch, so a wrong argument still gives a ClassCastException before anything is prepared. In the helper, prepare sits outside the try block just as it does now, so a failing prepare leaves nothing to close. A failing bindLong or step still runs close and then propagates. The helper catches nothing, so the handling around the switch sees the same throwable as before.

One small cost is that each delete now allocates a short array for its bindings. Next to preparing and running a SQL statement that is negligible, and it buys a helper that takes any number of long parameters. The case blocks for the deletes also lose their braces, since they declare no local variables any more; the RETURN_VALUE branch above them already has that shape.

The comments have to follow the code. The remark in case 4 about the finally block moves to the helper, where that block now lives, while the half about the strict comparison stays with the branch. The class comment describes the variants by number, which remains true, so I only add that the constants name them and that the deletes share a helper.

A test should pin the numbers first: each constant has to equal the literal it replaces, 0 through 6, because callers may go on passing literals. Next, a fake connection that records its calls can check, for 4, 5 and 6, the exact SQL, the bound index and value pairs, one step and one close. A variant of the fake whose step throws should show that close still happens and that the same exception comes out. An in-memory database with rows just below, at and just above the cutoff would settle the strict and inclusive comparisons, and 15 old rows would settle the limit of 10.

@@ -4,7 +4,8 @@
  * pending continuation with a callback's result, and 2 sets selection-handle semantics. Variant 3
  * returns value itself, and 4 to 6 delete old rows from SQLite tables using value as the cutoff.
  * The argument's runtime type must match the variant, or the cast throws ClassCastException, and
- * every throwable escapes unwrapped.
+ * every throwable escapes unwrapped. The constants below name the variants, and the three deletes
+ * share one helper that owns the statement.
  */
 package obfuscated;
 
@@ -17,6 +18,25 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class TaskInvoker2 implements Function1 {
+   // Names for the values of variant. The numbers are fixed, because call sites may pass them as
+   // literals. Any other number draws a plain circle.
+
+   // Builds the drawing of a circle bitmap tinted with value.
+   public static final int DRAW_TINTED_CIRCLE = 0;
+   // Resumes a pending continuation with the result its callback gives for value.
+   public static final int RESUME_PENDING = 1;
+   // Sets the semantics of a cursor handle positioned at value.
+   public static final int SET_SELECTION_HANDLE = 2;
+   // Returns value itself.
+   public static final int RETURN_VALUE = 3;
+   // Delete old rows from one table each, with value as the cutoff.
+   public static final int DELETE_PORTFOLIO_ENTRY_TIMERS = 4;
+   public static final int DELETE_RECENT_LOGINS = 5;
+   public static final int DELETE_RECENT_VIEWED_PROPERTIES = 6;
+
+   // How many of the newest recent_viewed_properties rows survive the delete regardless of age.
+   private static final long KEPT_RECENT_VIEWED_PROPERTIES = 10L;
+
    public final int variant;
    public final long value;
 
@@ -33,7 +53,7 @@
          long value = this.value;
          Unit unit = Unit.INSTANCE;
          switch (variant) {
-            case 0: {
+            case DRAW_TINTED_CIRCLE: {
                AnimationSpecHolder holder = (AnimationSpecHolder) arg;
                // Reads the high 32 bits of the packed size as a float bit pattern and halves it;
                // if those bits hold 100f, the radius is 50f.
@@ -43,7 +63,7 @@
                androidx.compose.ui.graphics.ColorFilter paint = androidx.compose.ui.graphics.ColorFilterCalls.tint(5, value);
                return holder.drawWith(new RadiusDrawLambda(radius, target, paint, 0));
             }
-            case 1: {
+            case RESUME_PENDING: {
                PendingResume pending = (PendingResume) arg;
                Function1 onResult = pending.onResult;
                // Resumes only when both the callback and the continuation are set. If the callback
@@ -65,7 +85,7 @@
 
                return unit;
             }
-            case 2: {
+            case SET_SELECTION_HANDLE: {
                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                PropertyKey key = SelectionHandleKeys.INFO_KEY;
                HandleAnchor anchor = HandleAnchor.Middle;
@@ -76,51 +96,30 @@
                receiver.set(key, new SelectionHandleInfo(handle, position, anchor, true));
                return unit;
             }
-            case 3:
+            case RETURN_VALUE:
                // Ignores arg and returns value boxed as a Long.
                return value;
-            case 4: {
-               SQLiteStatement statement = ((SQLiteConnection) arg)
-                     .prepare("\n        DELETE FROM portfolio_entry_timer\n        WHERE last_generated_at < ?\n    ");
-               try {
-                  // Removes rows whose last_generated_at is strictly below value; the finally
-                  // block closes the statement even when step throws.
-                  statement.bindLong(1, value);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+            case DELETE_PORTFOLIO_ENTRY_TIMERS:
+               // Removes rows whose last_generated_at is strictly below value.
+               runDelete(
+                     (SQLiteConnection) arg,
+                     "\n        DELETE FROM portfolio_entry_timer\n        WHERE last_generated_at < ?\n    ",
+                     value);
                return unit;
-            }
-            case 5: {
+            case DELETE_RECENT_LOGINS:
                // Unlike the other deletes, this comparison is inclusive, so rows created exactly
                // at value are removed too.
-               SQLiteStatement statement = ((SQLiteConnection) arg).prepare("DELETE FROM recent_login WHERE created_at <= ?");
-               try {
-                  statement.bindLong(1, value);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+               runDelete((SQLiteConnection) arg, "DELETE FROM recent_login WHERE created_at <= ?", value);
                return unit;
-            }
-            case 6: {
-               SQLiteConnection database = (SQLiteConnection) arg;
-               SQLiteStatement statement = database.prepare("DELETE FROM recent_viewed_properties WHERE viewed_time < ? AND property_id NOT IN (SELECT property_id FROM recent_viewed_properties ORDER BY viewed_time DESC LIMIT ?)");
-               try {
-                  statement.bindLong(1, value);
-                  // The second parameter keeps the 10 newest rows regardless of age: with 15 rows
-                  // all older than value, 5 are deleted.
-                  statement.bindLong(2, 10L);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
+            case DELETE_RECENT_VIEWED_PROPERTIES:
+               // The second parameter keeps the 10 newest rows regardless of age: with 15 rows
+               // all older than value, 5 are deleted.
+               runDelete(
+                     (SQLiteConnection) arg,
+                     "DELETE FROM recent_viewed_properties WHERE viewed_time < ? AND property_id NOT IN (SELECT property_id FROM recent_viewed_properties ORDER BY viewed_time DESC LIMIT ?)",
+                     value,
+                     KEPT_RECENT_VIEWED_PROPERTIES);
                return unit;
-            }
             default: {
                DrawScope scope = (DrawScope) arg;
                // value is passed as the first argument of drawCircleWithDefaults, and the
@@ -136,6 +135,23 @@
       }
    }
 
+   // Prepares sql, binds the given values to its parameters in order and runs it once. The finally
+   // block closes the statement even when a bind or the step throws; if prepare throws, there is
+   // no statement to close.
+   private static void runDelete(SQLiteConnection connection, String sql, long... bindings) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         for (int i = 0; i < bindings.length; i++) {
+            // SQLite parameters count from 1, the array from 0.
+            statement.bindLong(i + 1, bindings[i]);
+         }
+
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows the throwable as it is, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is erased, so this cast performs no check, and checked exceptions leave invoke without
